Tapping send on the SMS compose screen can fail quietly. When no device status has arrived yet, nothing happens, and nothing is logged. Rejections for an empty number or a SIM that is not ready leave no log trace either. Diagnosing "send does nothing" needs a log line for each outcome.

The send button's click handler has three ways to stop before a request goes out. An empty phone number shows the error_phone_num toast and returns. A null BaseApp.mStatusBean falls through the outer if with no else, so nothing happens at all. A status bean whose isSimOk() is false shows getSimErrorDesc() as a toast. The comment above the status check admits the null case "does nothing and shows no message". Besides those toasts, only the actual send leaves a footprint, through the progress dialog. So a report of "I tap send and nothing happens" cannot be told apart from a missing status, a SIM problem or a request that never started.

I want one log line per branch, written with android.util.Log under a class TAG. I don't want to change what the user sees. Adding a toast to the null-status branch would be a behaviour change, and the task is diagnostics. So the null branch gets only a warning in the log, and the existing toasts stay exactly as they are. I also keep the phone number and message text out of the log, since they are personal content. Logging their lengths is enough to show whether the fields were filled.

A few edge cases follow from this. An empty message is still sent, as the comment says, so the send log line simply reports a message length of 0. getSimErrorDesc() is passed straight to showToast, and I don't rely on its type, so the SIM warning states only that the SIM is not ready. The comment about the null status bean becomes false once that branch logs, so it has to be reworded. onDestroy and the listener are unaffected.

Two examples show the difference. With phoneNum "10086", sms "" and mStatusBean null, nothing happens today. Afterwards the log gets a warning that the send was ignored because no device status is available, and still no toast appears. With phoneNum "10086", sms "hi" and a ready SIM, the request runs as before, and a debug line now records a number length of 5 and a message length of 2. A test could open the activity with a null status bean and check that no task is created and no toast is shown.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class SmsAddActivity extends BaseActivity{
+	private static final String TAG = "SmsAddActivity";
 	private EditText mEtPhoneNum,mEtSms;
 	private HttpAsyncTask mSendSmsTask;
 	
@@ -50,20 +52,26 @@
 				String sms = mEtSms.getText().toString();
 				// Only the phone number must be non-empty; an empty message is still sent.
 				if(TextUtils.isEmpty(phoneNum)){
+					Log.w(TAG, "send rejected: empty phone number");
 					showToast(R.string.error_phone_num);
 					return;
 				}
-				// With no status bean, the click does nothing and shows no message; with one, a
-				// SIM that is not ready shows its error description instead of sending.
+				// With no status bean, the click shows no message and only logs a warning; with one,
+				// a SIM that is not ready shows its error description instead of sending.
 				if(BaseApp.mStatusBean != null){
 					if(BaseApp.mStatusBean.isSimOk()){
+						Log.d(TAG, "sending sms, number length " + phoneNum.length()
+								+ ", message length " + sms.length());
 						mSendSmsTask = Api.getApi(mContext)
 						.smsSend(phoneNum, sms)
 						.addHttpListener(mSendSmsListener)
 						.execute();
 					}else{
+						Log.w(TAG, "send rejected: sim not ready");
 						showToast(BaseApp.mStatusBean.getSimErrorDesc());
 					}
+				}else{
+					Log.w(TAG, "send ignored: no device status available yet");
 				}
 			}
 		});
